The add-concern tests only cover the happy path of confirming a found number and the plain rejection toasts. Nothing checks that backing out of the confirmation dialog sends nothing, that cancelling the address-book picker leaves the screen untouched, or that a non-member typing a real registered number is still stopped before any lookup. The rejection cases also never check that no confirmation dialog sneaks in next to the toast. These are the paths where a stray friend request or a wrong dialog would reach a real user, so they should be pinned down. The existing scenarios should keep passing as they are.

The screen under test takes a phone number, validates it locally, asks the server whether it belongs to a registered user, and if so shows a confirmation dialog with the number. Pressing the OK button there sends the request, shows "发送成功" and finishes the activity. A non-member is redirected to OpenMembersActivity. The file exercises that flow in four tests: the confirmed request, a contact picked from the address book, a list of rejections through the submit helper, and the redirect of a non-member with an empty field.

What it leaves open is everything a user can do to back out. aFoundNumberIsConfirmedAndAsked always clicks btn_dialog_add_ok. If cancelling the dialog also fired the request, or finished the activity, or left the screen in a state where the same number can no longer be confirmed, no test would notice. The same goes for the picker: aPickedContactsFirstNumberIsAsked only feeds back Activity.RESULT_OK, so a RESULT_CANCELED that accidentally searched or showed a dialog would pass unseen.

The rejection cases have a quieter gap. submit only waits until the expected toast is the latest one. A version of the activity that showed the toast and then went on to open the confirmation dialog anyway, say for "已关注该用户", would satisfy it. The picked-contact test already relies on the fact that a lookup adds exactly one dialog to ShadowDialog.getShownDialogs(), with no loading dialog counted, so I can assert in submit that the shown count is unchanged after the toast arrives. For submit("1380000000", "请输入正确的手机号") that means the count before and after must be equal; today the helper would accept one more.

aNonMemberIsSentToMembership clicks with an empty field. That proves the membership check comes before the empty-field toast, but not that a non-member with a perfectly valid, registered number is kept from the lookup. I want a second case where the number belongs to a real user: the next started activity must still be OpenMembersActivity, no dialog must have been shown and no toast raised.

For the cancel case I need to open the confirmation twice in one test, so the dialog-opening steps that aFoundNumberIsConfirmedAndAsked writes out inline become a private helper next to submit. It fills add_care_et, clicks textView5, waits for a dialog and checks that btn_dialog_number_phone shows the typed number, then returns the dialog. The inline version waits for ShadowDialog.getLatestDialog() to differ from the one before the click. That works for a first dialog, but if the activity reuses one Dialog instance and shows it again, the latest dialog never changes and the wait would never end. Waiting for the shown-dialog count to grow, as the picked-contact test already does, covers both a fresh and a reused instance, so the helper uses that. aFoundNumberIsConfirmedAndAsked then calls it and keeps every assertion it has: the number in the dialog, the finish, the toast, and type 2 with status 0 on the received message.

The new cancel test logs in the target and the asker, becomes a member, opens the dialog for pb and calls cancel() on it. Dialog.cancel() ignores the cancelable flag, so it behaves like the back key whether or not the activity made the dialog cancelable. After waiting for the dialog to stop showing, the activity must not be finishing, no toast must be raised, and the field must still hold pb. Then the same number is confirmed again through the helper, the new dialog must be showing, OK is clicked, and the usual "发送成功" and finish follow. Finally messages(b, 1) must hold exactly one entry: if the cancelled dialog had already sent a request, the second one would give the target a second message, or the server would refuse the duplicate and the success toast would not appear.

I am asserting the size of what messages(b, 1) returns. The existing test only takes get(0), and messages probably waits for at least the given count; asserting that the list holds exactly one is a sharpening, not a new assumption about the server, and it is what would catch a double send.

For the cancelled pick I install two fresh numbers with TestContacts.install, grant READ_CONTACTS the same way the existing test does, click read_contacts and answer the started pick intent with Activity.RESULT_CANCELED and an empty Intent rather than null, so the test probes the result-code handling rather than a null check. After letting the main looper drain with await(() -> true), the shown-dialog count must equal the count before the click, the field must still be empty, no toast must be raised, and the activity must not be finishing.

Example: in the cancel test, today's code has no such scenario at all; with the new lines the first confirm(pb) raises the shown count by one, cancel() hides that dialog, the second confirm(pb) raises it by one more, and after OK the target holds one message of type 2. In the cancelled-pick test, an activity that wrongly searched on RESULT_CANCELED would raise the count by one and fail the equality check, while the correct one leaves it unchanged.

The one risk in tightening submit is a rejection path that shows some other dialog, such as a progress spinner, alongside its toast. The picked-contact test's exact shown + 1 check after a server lookup suggests the lookup shows no extra dialog, so the assertion should hold for "该用户未注册", "不能关注自己" and "已关注该用户" as well; that still has to be confirmed against the activity if it ever changes its loading feedback.

Nothing outside this test class changes. The helpers stay private, the existing test names stay, and the only new import is assertTrue for the showing check on the second dialog. No assertion is dropped or loosened: the number check that lived inline in aFoundNumberIsConfirmedAndAsked now runs inside the helper for every dialog it opens.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,11 +27,25 @@
 
     private AddConcernActivity add;
 
+    /** A rejected number raises only its toast: no confirmation dialog is shown next to it. */
     private void submit(String phone, String toast) {
         ShadowToast.reset();
+        int shown = ShadowDialog.getShownDialogs().size();
         ((EditText) add.findViewById(R.id.add_care_et)).setText(phone);
         click(add, R.id.textView5);
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Submits a registered number and returns the confirmation dialog, which must show that number. */
+    private Dialog confirm(String phone) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        ((EditText) add.findViewById(R.id.add_care_et)).setText(phone);
+        click(add, R.id.textView5);
+        await(() -> ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(phone, text(dialog.getWindow().getDecorView(), R.id.btn_dialog_number_phone));
+        return dialog;
     }
 
     @Test
@@ -40,18 +55,36 @@
         login(pa);
         becomeMember();
         add = start(AddConcernActivity.class);
-        Dialog before = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.add_care_et)).setText(pb);
-        click(add, R.id.textView5);
-        await(() -> ShadowDialog.getLatestDialog() != before);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(pb, text(dialog.getWindow().getDecorView(), R.id.btn_dialog_number_phone));
+        Dialog dialog = confirm(pb);
         dialog.findViewById(R.id.btn_dialog_add_ok).performClick();
         await(add::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         FindMessageBean.MessagesBean asked = messages(b, 1).get(0);
         assertEquals(2, asked.getType());
         assertEquals(0, asked.getStatus());
+    }
+
+    /** Backing out of the confirmation sends nothing; the same number can be confirmed again and is asked once. */
+    @Test
+    public void aCancelledConfirmationSendsNothing() {
+        String pa = newPhone(), pb = newPhone();
+        UserInfoBean b = login(pb);
+        login(pa);
+        becomeMember();
+        add = start(AddConcernActivity.class);
+        ShadowToast.reset();
+        Dialog first = confirm(pb);
+        first.cancel();
+        await(() -> !first.isShowing());
+        assertFalse(add.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(pb, ((EditText) add.findViewById(R.id.add_care_et)).getText().toString());
+        Dialog second = confirm(pb);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_dialog_add_ok).performClick();
+        await(add::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, messages(b, 1).size());
     }
 
     /** A contact picked from the address book with two numbers: his first number is searched and confirmed once. */
@@ -75,6 +108,26 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertEquals(pb, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_dialog_number_phone));
         assertEquals(pb, ((EditText) add.findViewById(R.id.add_care_et)).getText().toString());
+    }
+
+    /** Backing out of the address book leaves the field empty and asks nobody. */
+    @Test
+    public void aCancelledPickAsksNobody() {
+        login(newPhone());
+        becomeMember();
+        TestContacts.install(newPhone(), newPhone());
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        add = start(AddConcernActivity.class);
+        int shown = ShadowDialog.getShownDialogs().size();
+        ShadowToast.reset();
+        click(add, R.id.read_contacts);
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        await(() -> true);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("", ((EditText) add.findViewById(R.id.add_care_et)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -102,4 +155,20 @@
         assertEquals(OpenMembersActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Even a registered number is not looked up for a non-member: he is sent to membership first. */
+    @Test
+    public void aNonMemberWithARegisteredNumberIsSentToMembership() {
+        String pb = newPhone();
+        login(pb);
+        login(newPhone());
+        add = start(AddConcernActivity.class);
+        int shown = ShadowDialog.getShownDialogs().size();
+        ShadowToast.reset();
+        ((EditText) add.findViewById(R.id.add_care_et)).setText(pb);
+        click(add, R.id.textView5);
+        assertEquals(OpenMembersActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
